When the VIP state changes, the theme screen rebuilds its tabs, and the user is thrown back to the first page even if they were browsing the notification or widget themes. Each rebuild also leaves the previous link between tab bar and pager connected, so tab taps and page swipes are handled by every link made so far. A rebuild should leave the user on the same kind of page as before, without a visible slide, and exactly one link should be active. That link should also be dropped when the screen's view goes away. The first opening must still land on the first page.

setupTabs serves both the first build and every later rebuild. The class comment says the tabs are built once in initViews and again whenever the VIP live data delivers a value that differs from the last one. For the first build the method is fine: it makes the fragments, hands a new ThemePagerAdapter to the pager and attaches a TabLayoutMediator. For a rebuild it behaves as though nothing were on screen yet, and both problems come from that.

The first problem is the lost page. ViewPager2 resets its current item to 0 when it receives a new adapter, and the method sets one on each call without reading the old position or setting a new one afterwards. A user who is looking at a later page when the VIP value changes therefore ends up on the first tab, which is an odd answer to a state change they may have just caused themselves.

The second problem is the mediator. The present code writes new TabLayoutMediator(...) and calls attach() straight on the expression, so no reference is kept and nobody can detach it. A mediator registers a tab selection listener on the TabLayout and a page change callback on the ViewPager2. Both views outlive the rebuild, so after one rebuild there are two sets of listeners, after two there are three, and every tap or swipe goes through all of them. They agree most of the time because they all point at the same two views, but the work is redundant and the old objects stay reachable for as long as the views do.

The two belong together, because selecting a page during a rebuild is exactly when stale listeners would interfere. If I restored the page while an old mediator was still connected, it would react to the selection and to the tab bar being repopulated. So I want a fixed order: read the open page, disconnect the old mediator, swap the content, select the page, then connect the new mediator.

For remembering the page I choose the fragment's type over its raw position. The position would probably work as long as the list is always filled in the same order, but it ties the restored page to that order. The type says what the user was actually looking at. The instance itself is no use as a key, since the method's own comment states that a rebuild replaces every page rather than reusing the old ones.

I could avoid the reset altogether by keeping the adapter and notifying it of changed data. That would rest on how ThemePagerAdapter identifies its items, which would have to be checked, and with position-based ids the pager could well hold on to the old fragments. A new adapter per rebuild is the established behaviour here, so I keep it and repair what surrounds it.

Take a rebuild with the widget list open, and say it sits at position 2. Today setAdapter puts the pager at 0, the new mediator selects tab 0, and the user sees the first page. With the new lines, currentPageType reads position 2 and returns WidgetThemeListFragment's class. After setAdapter, positionOf finds that class at 2 again, setCurrentItem(2, false) selects it, and attach then picks tab 2 because the mediator takes its initial selection from the pager.

On the very first call the fragments list is empty and the pager reports 0. The check position >= fragments.size() is 0 >= 0, so currentPageType returns null. No fragment's class equals null, so positionOf falls through to 0, and setCurrentItem(0, false) asks for the page the pager is already on. The first opening lands where it does now. The same fallback would cover a page type that some later rebuild no longer contains.

I pass false for the smooth scroll argument on purpose. The user has not asked to move anywhere, so an animated slide from the first page to theirs would only advertise the rebuild. Selecting before attach also means the tab bar is filled with the right tab chosen from the start, instead of showing the first one and then correcting itself.

Keeping the mediator in a field brings an obligation of its own: it holds the TabLayout and the pager, and a fragment object can outlive its view. I therefore disconnect it in onDestroyView as well and clear the field. The helper checks for null, so it is harmless on the first build and after the view has gone. It works only on the mediator, not on viewBinding, so it does not matter what the base class does with the binding, and I still call super afterwards.

For the rest of the program nothing has to move. The main weather activity creates this fragment with ThemeFragment() and no arguments, and that constructor stays. setupTabs remains public and final with the same signature, fragments remains the shared public list, and the new members are private apart from the lifecycle override. The class comment and the method comment should both mention the kept page, since they describe what a rebuild does.

A test should open the fragment and check that position 0 is selected, move to another page, trigger a rebuild, and check that the pager and the tab bar both show a fragment of the same type as before but a different instance. A second rebuild in a row is worth including, because that is where leftover mediators pile up. Tapping a tab afterwards should still move the pager to the matching page. Destroying the view and creating it again should build the tabs without an exception.

@@ -3,7 +3,8 @@
  * theme list. setupTabs creates fresh fragment instances and gives each list a binder that shrinks
  * titles. It stores the instances in the shared fragments list, feeds them to a pager adapter and
  * connects the tabs through TabLayoutMediator. Tabs are built once in initViews. They are rebuilt
- * whenever the VIP live data delivers a value that differs from the last one seen.
+ * whenever the VIP live data delivers a value that differs from the last one seen. A rebuild drops
+ * the previous tab connection first and reopens the kind of page the user was looking at.
  */
 package app.weather.main;
 
@@ -31,6 +32,12 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The mediator that connects the tabs to the pager now, or null while none is attached. Kept so
+     * that it can be detached before the next one takes over.
+     */
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final void initViews() {
         setupTabs();
@@ -55,11 +62,24 @@
     @Override
     public final void initData() { }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the tab layout and the pager, which must not outlive this view.
+        disconnectTabs();
+        super.onDestroyView();
+    }
+
     /**
      * Creates new fragments on each call, so a rebuild replaces every page rather than reusing the
-     * old instances.
+     * old instances. The user stays on the kind of page that was open, and only the newest mediator
+     * is connected afterwards.
      */
     public final void setupTabs() {
+        // The open page has to be read before the list is refilled, and the old mediator has to be
+        // gone before the pager changes, or it would react to the rebuild.
+        Class<? extends Fragment> openPage = currentPageType();
+        disconnectTabs();
+
         ThemeTabFragment themeFragment = new ThemeTabFragment();
 
         ThemeListFragment notificationFrag = new NotificationThemeListFragment();
@@ -84,7 +104,12 @@
         adapter.fragmentList = fragments;
 
         viewBinding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(
+
+        // A new adapter sends the pager back to position 0, so the page is selected again here.
+        // This happens before attaching, because the mediator takes its first tab from the pager.
+        viewBinding.viewPager.setCurrentItem(positionOf(openPage), false);
+
+        tabMediator = new TabLayoutMediator(
                 viewBinding.tabLayout,
                 viewBinding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -104,6 +129,42 @@
                         }
                     }
                 }
-        ).attach();
+        );
+        tabMediator.attach();
+    }
+
+    /**
+     * Returns the type of the page that is open now, or null when no pages were built yet. The type
+     * is used rather than the instance, because a rebuild replaces every instance.
+     */
+    private Class<? extends Fragment> currentPageType() {
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position).getClass();
+    }
+
+    /**
+     * Finds the page of the given type in the fragments list. Falls back to the first page, which
+     * is also where the first build opens.
+     */
+    private int positionOf(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the current mediator, if any, so its listeners leave the tab layout and the pager.
+     */
+    private void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 }
